The General settings screen always offers the blacklist entry as an active row, even when hiding the overlays in blacklisted apps is switched off for both overlays. In that state the list has no effect, but nothing on screen shows this. Users can open it and edit it, then wonder why nothing changes. The entry should look inactive and ignore taps while both blacklist switches are off. It should become usable again as soon as either switch is turned on, without leaving the screen. This ties the list to the switches that give it meaning.

Today `onCreate` sets up the three checkboxes from their saved preferences and then attaches `this` as the click listener of the `R.id.blacklist` view. `onClick` starts `BlackListActivity` unconditionally. `onCheckedChanged` saves `BLACKLIST_MB_ENABLE` or `BLACKLIST_AT_ENABLE` and restarts the service, but nothing touches the blacklist entry. So the entry's state never depends on whether a blacklist is in use at all. The gap is that the list is only meaningful through those two switches, and the screen does not express that.

The rule I want is simple: the entry is usable when at least one of the two blacklist preferences is true. I read them from preferences with the same defaults `onCreate` already uses, `Utils.DEFAULT_BLACKLIST_MB_ENABLE` and `Utils.DEFAULT_BLACKLIST_AT_ENABLE`. That way the rule agrees with what the checkboxes were initialised from and with what `MainService` probably reads. In `onCheckedChanged` I re-evaluate right after `saveBoolean`, so the value just written is already the one being read. I could read the two `CheckBox` views' `isChecked()` instead. But going through preferences keeps a single source of truth and needs no extra view lookups.

For the visual side, `View.setEnabled(false)` alone is not enough. The entry is likely a container whose text children keep their normal colours. So I also lower its alpha to a fixed value held in one constant, and restore it to `1f` when enabled. A disabled view does not perform a click on touch. However, `performClick()` still invokes the listener, which is what a Robolectric test or an accessibility action would use. So `onClick` also checks the same rule and returns early when no blacklist is in use. Both paths share one helper, so they cannot drift apart.

I keep a reference to the entry in a field instead of calling `findViewById(R.id.blacklist)` each time. It is looked up once in `onCreate`, and the update method runs on every blacklist toggle. The update is called from `onCreate` after the listener is attached. It is also called in both blacklist cases of `onCheckedChanged`, but not in the notification case, since that preference has nothing to do with the list. The existing comment on `setupCheckBox` still holds: restoring the checkbox state before the listener is set saves nothing and does not restart the service. The initial appearance of the entry comes from the explicit call in `onCreate` rather than from a listener callback.

Take a concrete case. Both blacklist switches are off and the user taps the blacklist row. Today `BlackListActivity` opens. Afterwards the row is drawn at alpha 0.4, is disabled, and the tap does nothing. Now the user checks `blacklist_mb_check`. `BLACKLIST_MB_ENABLE` becomes true and the service restarts as before. The helper then sees true || false, so the row returns to alpha 1 and enabled, and a tap opens the list again. If the user then checks the other switch too and unchecks the first, the result is false || true. The row stays usable throughout.

Edge cases are few. If `Utils.ENABLED` is false, `restartService` does nothing, but the entry still follows the switches. That is right, because the setting will matter once the service runs. Rotation recreates the activity and `onCreate` computes the state afresh from preferences, so nothing has to be saved in the instance state. The `MainFragment` caller only starts this activity by class and is unaffected. The only behavioural difference is that tapping the row while both switches are off no longer opens the list, which is exactly the request.

Nothing outside this class needs to change. The layout id `R.id.blacklist` is already used and no new resources are required, because the dimmed alpha is a float constant rather than a resource.

A test should build the activity, set both blacklist preferences to false, and recreate it. It should then assert that the blacklist view reports `isEnabled()` false and that `performClick()` starts no activity. Next it should check one of the boxes and assert that the view becomes enabled, and that a click now starts `BlackListActivity`. A further check is that unchecking the last active switch disables the entry again without leaving the screen.

@@ -16,6 +16,16 @@
  */
 public class GeneralSettings extends ToolbarActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Alpha of the blacklist entry while no blacklist switch is on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The entry that opens the blacklist; it only matters while one of the blacklist switches is on.
+     */
+    private View blacklistEntry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +34,9 @@
         setupCheckBox(R.id.notif_check, Utils.getBoolean(Utils.NOTIF_ENABLED, true, this));
         setupCheckBox(R.id.blacklist_mb_check, Utils.getBoolean(Utils.BLACKLIST_MB_ENABLE, Utils.DEFAULT_BLACKLIST_MB_ENABLE, this));
         setupCheckBox(R.id.blacklist_at_check, Utils.getBoolean(Utils.BLACKLIST_AT_ENABLE, Utils.DEFAULT_BLACKLIST_AT_ENABLE, this));
-        findViewById(R.id.blacklist).setOnClickListener(this);
+        blacklistEntry = findViewById(R.id.blacklist);
+        blacklistEntry.setOnClickListener(this);
+        updateBlacklistEntry();
     }
 
     /**
@@ -45,10 +57,12 @@
                 break;
             case R.id.blacklist_mb_check:
                 Utils.saveBoolean(Utils.BLACKLIST_MB_ENABLE, isChecked, this);
+                updateBlacklistEntry();
                 restartService();
                 break;
             case R.id.blacklist_at_check:
                 Utils.saveBoolean(Utils.BLACKLIST_AT_ENABLE, isChecked, this);
+                updateBlacklistEntry();
                 restartService();
                 break;
         }
@@ -64,8 +78,29 @@
         }
     }
 
+    /**
+     * The blacklist only has an effect while hiding in blacklisted apps is on for at least one
+     * overlay.
+     */
+    private boolean isBlacklistUsed() {
+        return Utils.getBoolean(Utils.BLACKLIST_MB_ENABLE, Utils.DEFAULT_BLACKLIST_MB_ENABLE, this)
+                || Utils.getBoolean(Utils.BLACKLIST_AT_ENABLE, Utils.DEFAULT_BLACKLIST_AT_ENABLE, this);
+    }
+
+    /**
+     * Greys out the blacklist entry and disables it while no blacklist switch is on.
+     */
+    private void updateBlacklistEntry() {
+        boolean used = isBlacklistUsed();
+        blacklistEntry.setEnabled(used);
+        blacklistEntry.setAlpha(used ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
+        if (!isBlacklistUsed()) {
+            return;
+        }
         startActivity(new Intent(this, BlackListActivity.class));
     }
 }
